The device-control domain can only be put together from one fixed set of parts. The contract it fulfils lets a domain go without response assessment, action annexing or an alert, yet device control insists on all three, and it accepts no other implementation of any part. We want to assemble it with substitute parts, and without those three optional ones, so that builds and tests can vary it. Existing assembly must keep working and get the same results.

DeviceControlDomain does almost nothing itself: it takes five collaborators and hands each one back from a provide method. Its header says that changing behaviour means changing what gets injected. The constructor undercuts that promise, because every parameter is typed as one particular class, such as DeviceControlAnnexer or WriteSettingsAlert. Unless those classes happen to be open for extension, which I doubt, nothing else can be injected at all.

The second half of the gap is nullability. provideResponseAssessor, provideConvoActionAnnexer and provideAlertResponse all declare nullable results, so the contract treats those parts as optional. The constructor takes the matching parameters as non-null, so a device-control domain without an alert cannot be expressed. The comments on the assessor and the alert describe this as a fixed property of the domain, when it really comes from the parameter types.

The return types already spell out what the domain needs, so I give each constructor parameter the type of the method that returns it. The assessor, annexer and alert become nullable; the conversational response and the view binder stay required because their provide methods return non-null types. I considered on/off flags for the optional parts, but a flag would make the class choose between collaborators, which its header rules out, and would still demand an object that is then ignored. I also give the nullable parameters no default: leaving out a part should be an explicit null at the place of assembly, not something that happens when an argument is forgotten.

Two examples show the difference. Take a test double that implements AlertResponseSource<CommandResolver.Spec> but is not a WriteSettingsAlert. Today, passing it as the last argument is a type mismatch and does not compile; afterwards it is accepted, and provideAlertResponse returns that same object. Passing null for deviceControlAnnexer is rejected by the Kotlin compiler today; afterwards provideConvoActionAnnexer returns null. With the usual five objects, each method returns the same reference before and after.

Compatibility rests on the concrete classes already being subtypes of the contract types, which must hold because the present overrides return them as such. I keep the parameter names and their order, so positional and named arguments both still fit, even though writeSettingsAlert may now hold a different alert. The domain is supplied through a provider in HoundModule, whose factory produces a DeviceControlDomain, so the class name and its single constructor stay put. The constructor's compiled signature does change, so callers need recompiling, and any reflective lookup of it would still have to be checked. Whoever consumes the domain probably copes with null already, since the declared return types allow it, but that deserves a check before anyone actually omits a part.

The four imports of concrete collaborators lose their purpose, and the comments claiming a guaranteed assessor and alert have to be corrected. A test should build the domain with stand-ins for all five parts and assert that each provide method returns the identical instance, then build it with null for the three optional parts and assert null from exactly those three methods.

@@ -2,16 +2,14 @@
  * Assembles the device-control feature for the native-domain contract from five injected
  * collaborators, returning each one unchanged from its provide method. Dynamic-response
  * assessment, the conversational response, action annexing, result view binding and the
- * write-settings alert therefore all come from outside. The class keeps no state beyond these
- * references and chooses nothing between them, so changing behaviour means changing what gets
- * injected.
+ * alert therefore all come from outside. Each is asked for by its contract type, so any
+ * implementation can stand in for the usual device-control one. The conversational response and
+ * the result binder are required; the assessor, the annexer and the alert may be null, which
+ * leaves that part out of the domain. The class keeps no state beyond these references and
+ * chooses nothing between them, so changing behaviour means changing what gets injected.
  */
 package com.landarix.android.domain.devicecontrol
 
-import com.landarix.android.domain.devicecontrol.alert.WriteSettingsAlert
-import com.landarix.android.domain.devicecontrol.annexer.DeviceControlAnnexer
-import com.landarix.android.domain.devicecontrol.convoresponse.DeviceControlConvoResponse
-import com.landarix.android.domain.devicecontrol.dynamicresponse.DeviceControlResponseAssessor
 import com.landarix.android.two.alert.AlertResponseSource
 import com.landarix.android.two.convo.response.annex.ConvoActionAnnexer
 import com.landarix.android.two.convo.response.ConvoResponseSource
@@ -23,20 +21,24 @@
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.android.domain.NativeDomain
 
-class DeviceControlDomain(private val deviceControlResponseAssessor: DeviceControlResponseAssessor,
-                          private val deviceControlConvoResponse: DeviceControlConvoResponse,
-                          private val deviceControlAnnexer: DeviceControlAnnexer,
-                          private val deviceControlViewBinder: DeviceControlViewBinder,
-                          private val writeSettingsAlert: WriteSettingsAlert
+class DeviceControlDomain(private val deviceControlResponseAssessor: DynamicResponseAssessor<CommandIdentity>?,
+                          private val deviceControlConvoResponse: ConvoResponseSource<CommandResolver.Spec, CommandKind>,
+                          private val deviceControlAnnexer: ConvoActionAnnexer<CommandResolver.Spec>?,
+                          private val deviceControlViewBinder: ViewBinder<CommandIdentity, HoundCommandResult>,
+                          private val writeSettingsAlert: AlertResponseSource<CommandResolver.Spec>?
 ) : NativeDomain<CommandIdentity, CommandResolver.Spec, CommandKind> {
 
     /**
-     * The contract allows null here, but this domain always returns its injected assessor.
+     * Returns the injected assessor, or null when the domain was assembled without one, as the
+     * contract allows.
      */
     override fun provideResponseAssessor(): DynamicResponseAssessor<CommandIdentity>? = deviceControlResponseAssessor
 
     override fun provideConvoResponse(): ConvoResponseSource<CommandResolver.Spec, CommandKind> = deviceControlConvoResponse
 
+    /**
+     * Returns the injected annexer, or null when the domain was assembled without one.
+     */
     override fun provideConvoActionAnnexer(): ConvoActionAnnexer<CommandResolver.Spec>? = deviceControlAnnexer
 
     /**
@@ -45,8 +47,8 @@
     override fun provideResultBinder(): ViewBinder<CommandIdentity, HoundCommandResult> = deviceControlViewBinder
 
     /**
-     * This domain's alert is the write-settings alert, so callers receive a non-null alert source
-     * from it.
+     * This domain's usual alert is the write-settings alert, but any alert source can be injected
+     * in its place. Callers receive null when the domain was assembled without an alert.
      */
     override fun provideAlertResponse(): AlertResponseSource<CommandResolver.Spec>? = writeSettingsAlert
 }
